The equality tests for the paged filter request fail with bare JUnit output. A broken hash check prints only a number. A broken list check prints a long request text but does not say which rule failed, such as list order or null versus empty. Each assertion in the equality and list tests should say which value rule it guards, so a failure explains itself.

The first two tests make seven assertions about `TiKuManageRequestTDTO`, and none of them carries a message. When `assertEquals(request().hashCode(), request.hashCode())` fails, JUnit reports two integers and nothing about what they mean. When `assertNotEquals(request(), reordered)` fails, the report shows one request with all twelve fields, and the reader must work out that the only difference is `knowledgeId=[302, 301]` against `[301, 302]`. The two null-versus-empty assertions are the weakest. Both compare objects, or hash codes, that differ in nothing else, so a failure gives no hint that the rule being checked is "a null list is not an empty list."

This is a gap in the error messages, not in what is checked. The checks are right, but each states its purpose at most through a comment above it, and JUnit output never shows that comment. Some failures will only appear in a CI log, and there the assertion message is the only explanation a reader gets. So each assertion should carry a short message that names the rule it guards: equal inputs give equal objects, equal objects share a hash, toString lists every field in the fixed order, list order matters, and null is not empty.

I could use supplier lambdas for lazy messages, but the messages are constant strings and cost nothing to build, so the plain `String` overloads of `assertEquals` and `assertNotEquals` fit better. They also match the simple style of the file. I could also break the toString check into several `contains` checks to point at the bad field. That would loosen the exact-match check, though, and the tests must stay just as strict. So the single full-string comparison stays, and only a message is attached. Argument order stays expected-then-actual, as the file has it, so JUnit still labels the two values correctly.

Take an example. If hashCode one day ignores list order, `assertNotEquals(request().hashCode(), reordered.hashCode())` fails. Today the report says only that the two values should not be equal and shows an integer. With the change, the report begins with the text saying that hash codes must differ when only the order of the knowledge ids differs. Another case: if a future change treats a null `questionNumberList` like an empty one, today's report shows a request whose `questionNumberList=[]`. With the change, the message states that a null list and an empty list must be unequal. That is the actual contract under test.

The expected values, the inputs and the number of assertions all stay the same, so every test passes or fails exactly as it does now. The subclass test is left alone, because its two assertions already stand right under a comment about the type checks, and this change is about the field and list rules. The existing comments stay accurate: the swapped-id comment and the null-versus-empty comment describe the same checks they describe now.

@@ -39,11 +39,14 @@
     @Test
     void sameFiltersAndPagingMakeEqualRequests() {
         TiKuManageRequestTDTO request = request();
-        assertEquals(request(), request);
-        assertEquals(request().hashCode(), request.hashCode());
+        assertEquals(request(), request,
+                "two requests built from the same filters and paging must be equal");
+        assertEquals(request().hashCode(), request.hashCode(),
+                "equal requests must share one hash code");
         assertEquals("TiKuManageRequestTDTO(termId=1, subjectId=11, putaway=1, entryMode=2, knowledgeId=[301, 302], "
                 + "searchKey=加法, questionNumber=1001, questionNumberList=[1001], startDate=2026-01-01, "
-                + "endDate=2026-12-31, current=2, pageSize=20)", request.toString());
+                + "endDate=2026-12-31, current=2, pageSize=20)", request.toString(),
+                "toString must list every field with its value in the fixed order");
     }
 
     @Test
@@ -51,8 +54,10 @@
         TiKuManageRequestTDTO reordered = request();
         // Swaps the same two knowledge ids, so only their order tells the lists apart.
         reordered.setKnowledgeId(List.of(302L, 301L));
-        assertNotEquals(request(), reordered);
-        assertNotEquals(request().hashCode(), reordered.hashCode());
+        assertNotEquals(request(), reordered,
+                "requests whose knowledge ids differ only in order must be unequal");
+        assertNotEquals(request().hashCode(), reordered.hashCode(),
+                "hash codes must differ when only the order of the knowledge ids differs");
 
         // A null list and an empty list both hold no ids, yet the test expects them to differ in
         // both equals and hashCode.
@@ -60,8 +65,10 @@
         nullList.setQuestionNumberList(null);
         TiKuManageRequestTDTO emptyList = request();
         emptyList.setQuestionNumberList(new ArrayList<>());
-        assertNotEquals(nullList, emptyList);
-        assertNotEquals(nullList.hashCode(), emptyList.hashCode());
+        assertNotEquals(nullList, emptyList,
+                "a null questionNumberList and an empty one must make unequal requests");
+        assertNotEquals(nullList.hashCode(), emptyList.hashCode(),
+                "a null questionNumberList and an empty one must hash differently");
     }
 
     @Test
